The colour chooser popup has no way to back out of a colour change. Whatever is picked or adjusted on the sliders is written straight into the canvas's current palette. Leaving by the back key or by the close button both keep the edit and report a colour change. Users who open the chooser, experiment, and then press back expect their original colour back. That expectation is common on Android.

Please add an opt-in option that makes the back key restore the palette colour and name the canvas had when the popup was set up. The close button should keep confirming the edit. With the option off, behaviour must stay exactly as it is now.

Today the popup treats both ways out the same. onBackKey does nothing but call getListener().onColorChanged(). The close button's click listener, wired in init, does exactly the same thing. So there is no notion of cancelling.

Every colour edit also lands immediately in the canvas. applyColor copies the RGB settings of the incoming PaintState into canvas.brushStore.getPalette() through applySettings. It possibly renames the palette after a matching entry from paletteList.findMatching. The sliders inside the chooser view reach the canvas through getCanvas and probably change the palette in place as well. By the time the user presses back, the old colour is gone and nothing remembers it.

To cancel, the popup needs a snapshot of the palette as it stood before any edit, and a way to write that snapshot back. The natural moment to take it is init. That is where the view base gets attached, so getCanvas starts working from that point on. The popup manager inflates this popup fresh and calls init before anything else, including onResume. Each time the chooser opens it therefore gets its own snapshot. I keep two fields: the RgbColor from the palette's getSettings(), and the palette's name.

The name matters as much as the colour. applyColor overwrites current.name when paletteList holds a matching entry. Restoring only the RGB values would leave a palette that looks like the original colour but carries the label of whatever was picked in between. I restore the stored name verbatim rather than re-running findMatching on the original settings. The original palette may have had a name that matches no palette entry at all, and a lookup could not reproduce it.

I considered taking the snapshot in onFocusChanged or onResume instead, since both already refresh the view. Both can fire again after the user has made edits, for example when another window briefly takes focus. A later snapshot would silently adopt the edited colour as the baseline and make the revert useless. init runs once per opening, so it is the only hook here that reliably marks "before editing".

I also considered keeping a flag that applyColor sets, and reverting only when that flag is set. It would miss slider edits, which go through getCanvas and sendCommand rather than applyColor. Restoring the snapshot unconditionally is simpler and covers both paths. When nothing changed, writing the same settings and name back is a no-op in effect.

The feature has to be opt-in because the listener contract changes when it is on. Callers in the popup manager set this popup up with init(getView(), listener) and nothing else. Their back-key behaviour must not shift under them. I therefore add a public setRevertOnBack and a matching isRevertOnBack, with the field defaulting to false. The setter can be called any time after construction. The snapshot is always taken in init regardless of the option, so turning the option on late still reverts to the right colour.

onBackKey becomes: if the option is on, restore the snapshot, then call onColorChanged as before. I keep the listener call in both cases on purpose. The listener probably refreshes toolbars, brush previews or panels from the palette. After a revert the palette has changed back, and those views need the same notification they get after a confirmed edit. The close button is left alone, so it remains the way to keep the edit.

The restore helper fetches the canvas through getCanvas. It returns early if that yields null or if no snapshot exists. That covers the case applyColor already guards against, an attached view that is not a DrawCanvasView: captureOriginal leaves both fields null there, and restoring does nothing. Otherwise it calls applySettings with the stored settings, puts the stored name back, and calls getChooserView().refresh(-1). That refresh is the same full refresh applyColor ends with, so the chooser never shows stale slider positions. This matters if the popup is not dismissed straight away.

One assumption still has to be checked. PaintState.getSettings() must return an independent value, not a live view into the palette's own fields. If it returned a shared object, the sliders' later edits would mutate the snapshot too, and the revert would restore the edited colour. applyColor already passes the result of paint.getSettings() into another palette's applySettings, which suggests it behaves as a value. If that turns out wrong, the snapshot would need an explicit copy.

For a concrete case, take a palette that is pure red, 255, 0, 0, with the name "Red". The user picks blue, 0, 0, 255, through applyColor, and paletteList contains a matching entry named "Blue". Under the present code the palette becomes 0, 0, 255 named "Blue". Pressing back leaves it that way and reports onColorChanged. With the option on, pressing back writes 255, 0, 0 and "Red" back, refreshes the chooser, and then reports onColorChanged. The close button still leaves 0, 0, 255 "Blue" in both cases. With the option off, pressing back behaves exactly as today.

A second case is a user who only drags sliders and never triggers applyColor. Today the slider colour stays. With the option on, back still restores the snapshot, because restoring does not depend on how the palette was changed. The same holds when the user opens the chooser and presses back without touching anything: the palette gets its own values written back, and the listener is notified as it always was.

Beyond the two new fields, the option field, the setter pair, the back-key branch, the snapshot call in init and the two private helpers, some comments have to change. The file header says closing by either route simply reports onColorChanged, and that init is needed only for the two weak references. Both statements become incomplete, so I update them. The applyColor doc gets a sentence saying its overwrite can now be undone by back when the option is on.

A test should pin down several things. With the option off, back leaves an applyColor edit in place. With it on, back restores both the RGB settings and the name from before init, even after a name change caused by a paletteList match. The close button never reverts. A popup attached to a view that is not a DrawCanvasView survives back with the option on, without touching any canvas.

@@ -3,8 +3,10 @@
  * the view reach the canvas through getCanvas and request redraws through sendCommand, which
  * forwards their flags to ColChooserView.refresh. Gaining focus, resuming and applyColor each
  * refresh with -1. Closing by the back key or the close button reports onColorChanged to the
- * listener. init must run first, because it sets both weak references that every other method
- * reads.
+ * listener. When revert-on-back is enabled, the back key first restores the palette colour and
+ * name captured by init, so it acts as cancel while the close button confirms. init must run
+ * first, because it sets both weak references that every other method reads and takes that
+ * snapshot of the palette.
  */
 package jp.co.telteno.kakooyo.popup.colchooser;
 
@@ -30,9 +32,23 @@
 	private WeakReference<ColChooserListener> listener;
 	private WeakReference<ColChooserView> chooserView;
 
+	// Palette settings and name as they stood when init ran, used to undo edits on back.
+	private RgbColor originalSettings;
+	private String originalName;
+	private boolean revertOnBack = false;
+
 	private ColChooserListener getListener() { return listener.get(); }
 	private ColChooserView getChooserView() { return chooserView.get(); }
 
+	/**
+	 * When enabled, leaving the popup with the back key discards the colour edits made since
+	 * init and restores the palette the canvas had then. The close button always keeps them.
+	 * Disabled by default.
+	 */
+	public void setRevertOnBack(boolean revert) { revertOnBack = revert; }
+
+	public boolean isRevertOnBack() { return revertOnBack; }
+
 	public ColChooserPopup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -41,6 +57,10 @@
 	@Override
 	public void onBackKey()
 	{
+		if (revertOnBack)
+		{
+			restoreOriginal();
+		}
 		getListener().onColorChanged();
 	}
 
@@ -49,6 +69,7 @@
 		super.attach(viewBase);
 		popupType = PopupCtrl.PopupType.ColChooser;
 		this.listener = new WeakReference<>(callback);
+		captureOriginal();
 
 		ImageButton closeButton = findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener()
@@ -66,7 +87,8 @@
 
 	/**
 	 * Does nothing unless the attached view is a DrawCanvasView. Otherwise the RGB settings of
-	 * paint overwrite the canvas's current palette.
+	 * paint overwrite the canvas's current palette. With revert-on-back enabled, the back key
+	 * can still undo this.
 	 */
 	@Override
 	public void applyColor(PaintState paint)
@@ -92,6 +114,41 @@
 		}
 
 		// -1 has all 32 bits set, so it includes every flag bit a sendCommand caller could pass.
+		getChooserView().refresh(-1);
+	}
+
+	/**
+	 * Records the canvas's current palette settings and name so restoreOriginal can put them
+	 * back. Leaves no snapshot when the attached view is not a DrawCanvasView.
+	 */
+	private void captureOriginal()
+	{
+		originalSettings = null;
+		originalName = null;
+		DrawCanvasView canvas = getCanvas();
+		if (canvas == null)
+		{
+			return;
+		}
+		PaintState current = canvas.brushStore.getPalette();
+		originalSettings = current.getSettings();
+		originalName = current.name;
+	}
+
+	/**
+	 * Writes the snapshot taken by captureOriginal back into the canvas's palette, undoing both
+	 * applyColor and any direct slider edits. Does nothing without a snapshot.
+	 */
+	private void restoreOriginal()
+	{
+		DrawCanvasView canvas = getCanvas();
+		if (canvas == null || originalSettings == null)
+		{
+			return;
+		}
+		PaintState current = canvas.brushStore.getPalette();
+		current.applySettings(originalSettings);
+		current.name = originalName;
 		getChooserView().refresh(-1);
 	}
 
